The page and request helpers in the e-mail account tests fail badly on input they do not expect. An odd number of name/value arguments ends in an array index error. A non-String name ends in a ClassCastException. A page that answers with an error status gives only a bare IOException, with no status or body. A missing dialog, a dialog without a WebView, an unloaded WebView or a WebView without a client each give a NullPointerException or ClassCastException. Each of these cases should fail with a message that names the problem, and the argument and status cases should be covered by a test.

The helpers at the bottom of this test class carry most of the weight. `execute` builds a `Request` from alternating name and value arguments. `http` fetches or posts a page. `webView`, `loaded` and `follow` reach into the latest dialog to read or drive its WebView. Each helper assumes its input is well formed. When it is not, the test still fails, but with an exception from deep inside the helper that says nothing about what went wrong.

Take `execute` first. Its doc comment says params must have even length, but nothing enforces that. `execute(11, "mailAddress")` passes a one-element array. The loop starts at i = 0 and reads `params[i + 1]`, which is index 1 of an array of length 1. The result is "Index 1 out of bounds for length 1". A reader has to count arguments to see that a value was forgotten. A name that is not a String is similar: `execute(11, 7, "eve@example.com")` fails on the `(String)` cast with a ClassCastException about Integer. I want both cases checked before anything reaches `EmailAuth`. The messages should be "execute takes name and value pairs, got 1 arguments" and "parameter name at 0 is not a String: 7". The check is an `assertTrue` in the file's own style, and the doc comment now says the helper fails otherwise.

`http` has a gap that its own doc comment admits: an error status makes `getInputStream` throw. With `HttpURLConnection` that is an IOException (a FileNotFoundException for 404) that carries the status at most. The body the stand-in server answered with is lost, and that body is usually the one clue to why a form post was refused. My plan is to read `getResponseCode()` first. For any status of 400 or above, the helper reads `getErrorStream()`, which may be null when there is no body, and fails with the method, the URL, the status and the body. For the route that `validationAndTransportErrors` installs, a GET of BASE + "/mail/email/user" today ends in an IOException. Afterwards it fails with "GET " + BASE + "/mail/email/user answered 503: down", assuming the server probably returns the text given to `status` as the body. I take the method from whether a form was given rather than from `getRequestMethod()`, because the connection switches GET to POST on its own once the output stream is opened, and I would rather not depend on when that happens. Both streams are read the same way, so a small `read` helper closes the stream it is given and decodes UTF-8. The success path returns exactly what it returned before.

Could `http` throw an AssertionError on error statuses instead of wrapping the IOException? Wrapping would keep the exception type, but the callers are tests that only ever want a failure. An assertion failure with a readable message is what JUnit reports best. No current caller expects an error status to succeed. The only `http` calls near the changed regions are a GET of the confirm link and form posts that the page should accept, so no existing check changes meaning.

The page helpers have the same weakness in three spots. `webView` calls `ShadowDialog.getLatestDialog().findViewById(...)`, which is a NullPointerException when no dialog has been shown. It then casts `content.getChildAt(0)` to ViewGroup and that view's first child to WebView. A dialog laid out differently gives a ClassCastException, and an empty content view gives a NullPointerException on the null child. I keep the layout assumption the comment describes, first child of the first child of the content view. Each step is checked: the dialog must exist, the content view must exist, the first child must be a ViewGroup, and its first child must be a WebView. A miss fails with "no dialog has been shown", "the latest dialog has no content view" or "the latest dialog holds no WebView: " followed by the dialog. `getChildAt` returns null for an index out of range, so an `instanceof` test on the result covers both the empty and the wrong-type case at once.

`loaded` hands `getLastLoadedUrl()` straight to `Uri.parse`. A WebView that has loaded nothing gives null, and `Uri.parse(null)` throws a NullPointerException from inside the Uri class. The helper will now assert that a page was loaded first, with "the dialog's WebView has loaded no page".

`follow` calls `getWebViewClient().shouldOverrideUrlLoading(...)` in one chain. A WebView without a client throws a NullPointerException there. A null link would probably reach the client and fail somewhere less obvious. I check the link, then fetch the client once, assert it is there (naming the link in the message) and call it. The existing comment about only asking the client stays true. I extend it to mention the client requirement.

I am not asserting what `shouldOverrideUrlLoading` returns. Whether the client claims a given link is behaviour of the code under test, not a precondition of the helper. Pinning it here would add a check no test asked for, and could break tests that follow links the client merely observes.

Should `await` swallow a NullPointerException from its supplier, so that lambdas calling `getLatestDialog().isShowing()` keep waiting instead of failing? I decided against it. That would hide real nulls for the full ten seconds and then report "timed out" in place of the actual error, which is the opposite of what this work is for. The guards belong in the helpers that know what they expect.

To pin the new behaviour, I add a test that drives the helpers with bad input and compares the exact failure text. It needs a way to run a step that may throw and to catch the AssertionError. JUnit's `assertThrows` only exists from 4.13, and I do not want to depend on the version. So a tiny `Step` interface and an `assertHelperFails` helper use the try, catch, `fail` pattern. `fail` sits after the catch block so its own AssertionError is not caught. This brings in static imports for `assertNotNull` and `fail`, plus `android.view.View` for the WebView lookup.

The test covers the odd argument count, the non-String name and the 503 page. For the 503 case it routes "/mail/email/user" to a 503 exactly as `validationAndTransportErrors` does, which probably applies to GET as well as POST, and fetches it with `http`. I leave the dialog-side guards out of the test. Whether a fresh signed-in session has already shown some dialog depends on what `CreateSession` and `SignIn` do on the activity. Asserting "no dialog has been shown" there would rest on behaviour I have not confirmed. Those guards only change how an existing failure is reported, and they change nothing on the paths that pass today.

Some things need to stay exactly as they are. Every well-formed call to `execute` builds the same request and waits the same way. `http` still returns the decoded body on success. `webView`, `loaded` and `follow` return or do the same things whenever the dialog, WebView, URL and client are present. No assertion in any existing test is dropped or loosened. The guards turn unexplained exceptions into named failures, and the new case locks in three of those names.

One edge is worth stating. A status between 300 and 399 is not treated as an error. `HttpURLConnection` follows redirects by default, and anything it hands back below 400 is read as before. Only client and server errors take the new path. That matches when `getInputStream` throws today, so the set of calls that fail is unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evrivel.ue4.GameActivity;
@@ -57,7 +58,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -259,6 +262,21 @@
         assertEquals(-2011007, execute(11, "mailAddress", "eve@example.com").resultCode);
     }
 
+    @Test
+    public void helpersFailByNameOnMalformedInput() throws Exception {
+        // A name without a value is caught before any request is built, instead of running off
+        // the end of the argument array.
+        assertHelperFails("execute takes name and value pairs, got 1 arguments", () -> execute(11, "mailAddress"));
+        // A name that is not a String is reported with its position rather than as a bare cast
+        // failure.
+        assertHelperFails("parameter name at 0 is not a String: 7", () -> execute(11, 7, "eve@example.com"));
+        // An error status is reported with the page's status and body instead of an IOException
+        // from getInputStream.
+        server.route("/mail/email/user", request -> PlatformServer.Response.status(503, "down"));
+        assertHelperFails("GET " + PlatformServer.BASE + "/mail/email/user answered 503: down",
+                () -> http(PlatformServer.BASE + "/mail/email/user", null));
+    }
+
     /** Signs in on the login page that ShowAuthentication opens. */
     private void login(String mail) throws Exception {
         ZalvovanSEmailAuth.ShowAuthentication();
@@ -290,30 +308,47 @@
     private static android.webkit.WebView webView() {
         // The WebView is the first child of the first child of the dialog's content view; every
         // page helper here relies on this layout.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return (android.webkit.WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertNotNull("the latest dialog has no content view", content);
+        // A dialog laid out otherwise fails here by name instead of with a ClassCastException or
+        // a NullPointerException; getChildAt gives null past the last child.
+        View first = content.getChildAt(0);
+        View page = first instanceof ViewGroup ? ((ViewGroup) first).getChildAt(0) : null;
+        assertTrue("the latest dialog holds no WebView: " + dialog, page instanceof android.webkit.WebView);
+        return (android.webkit.WebView) page;
     }
 
     private static Uri loaded() {
-        return Uri.parse(shadowOf(webView()).getLastLoadedUrl());
+        // A WebView that has loaded nothing yet gives null, which Uri.parse does not take.
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertNotNull("the dialog's WebView has loaded no page", url);
+        return Uri.parse(url);
     }
 
     /** The page follows a link, as the WebView asks its client on a device. */
     private static void follow(String url) {
+        assertNotNull("no link to follow", url);
         // This only asks the client, and nothing is loaded, so the tests see how the client
-        // handles the game's links.
-        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+        // handles the game's links. A WebView without a client cannot follow anything.
+        android.webkit.WebViewClient client = shadowOf(webView()).getWebViewClient();
+        assertNotNull("the dialog's WebView has no client to follow " + url, client);
+        client.shouldOverrideUrlLoading(webView(), url);
     }
 
     /**
-     * Builds a Request from alternating name and value arguments, so params must have even length.
+     * Builds a Request from alternating name and value arguments, so params must have even length
+     * and every name must be a String; otherwise it fails before anything is sent.
      * The callback stores the Response, and await polls until it arrives.
      */
     private static Response execute(int action, Object... params) throws Exception {
+        assertTrue("execute takes name and value pairs, got " + params.length + " arguments", params.length % 2 == 0);
         final Response[] answer = new Response[1];
         Request request = new Request();
         request.action = action;
         for (int i = 0; i < params.length; i += 2) {
+            assertTrue("parameter name at " + i + " is not a String: " + params[i], params[i] instanceof String);
             request.params.put((String) params[i], params[i + 1]);
         }
         request.callback = response -> answer[0] = response;
@@ -324,7 +359,8 @@
 
     /**
      * With a form, this POSTs it urlencoded, and setDoOutput must come before getOutputStream;
-     * without one it is a GET. An error status makes getInputStream throw.
+     * without one it is a GET. An error status fails with the method, URL, status and the body
+     * the server answered with, which getInputStream would otherwise throw away.
      */
     private static String http(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -333,7 +369,18 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the answer has no body.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            fail((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + body);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -381,4 +428,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A helper call that may throw, so that its failure can be checked. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a helper on bad input and checks that it fails with exactly the given message. */
+    private static void assertHelperFails(String message, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("expected the helper to fail with: " + message);
+    }
 }
